A cluster card shows its station name only once the walking distance has arrived. When no walking route exists the name never appears, and a reused card keeps the previous bike's station. Each card should show its own bike's station name regardless of the distance result, so riders aren't misdirected.

The station name and the distance share one background block and one UI callback, and the distance comes first. For a destination with no walking route, the element in row 0 probably carries no distance, so reading humanReadable from it throws. The block ends there: name is never computed and textStationName is never assigned, although the name needs nothing from the distance request. Cards are also rebound by the list adapter, which calls bindData on an existing view per position, and bindData does not touch the station text before starting the background work. The old text therefore stays up for the whole lookup, and for good if it fails.

Take a card that showed "Pier 3" and is rebound to a bike at "Main St" with no route. Under the present lines it still reads "Pier 3" next to the "~ ft" placeholder. Under the new lines it reads "Main St" as soon as bindData runs, and "~ ft" stays. If the new bike's station name is empty, the card goes blank at once, then gets the place name found from the coordinates, again without waiting for the distance.

I could make only the distance read tolerant of a missing value, but a request that throws for another reason would still take the name down with it. Resolving and posting the name before the request covers both cases. It costs a second UI callback, which needs the same identity check on bike, since the card can be rebound before either one runs. The distance appears no later than before, because it already waited for the name lookup. A place-name lookup that throws still prevents the distance, as it does today.

The header comment speaks of a single callback, so it has to follow. A test should bind one view to two bikes in turn, make the second distance request fail, and check that the second station name is shown. Another should rebind during the place-name lookup and check that the late name is dropped.

@@ -3,8 +3,8 @@
  * once a background lookup returns. bindData stores the bike and colours the header, labels and
  * indicator by selection state. It then sets a placeholder distance, the bike name and the
  * asset-type label. Last, it asks the Distance Matrix service for the route from the saved last
- * known location to the bike. The bike field is shared with the later UI-thread callback, which
- * uses it to detect whether the card now shows a different bike.
+ * known location to the bike. The bike field is shared with the later UI-thread callbacks, which
+ * use it to detect whether the card now shows a different bike.
  */
 package com.veldelia.brite.views
 
@@ -71,8 +71,17 @@
         textDistance.text = "~ ft"
         textBikeNumber.text = bike.bike.name
         bike_no_label.setText(StringUtils.capitalize(bike.bike.assetType) + " : ");
-        // Walking distance from the last known location to the bike, resolved off the UI thread
+        // A reused card must not keep the station name of the bike it showed before.
+        textStationName.text = bike.bike.stationName
+        // Station name, then walking distance from the last known location to the bike, both
+        // resolved off the UI thread
         doAsync {
+            // An empty or null station name falls back to a place-name lookup from the bike's
+            // coordinates. It is posted before the distance request, which can fail on its own.
+            val name = if (bike.bike.stationName.isNullOrEmpty()) LocationUtils.getPlaceName(context, bike.bike.latitude, bike.bike.longitude) else bike.bike.stationName
+            uiThread {
+                if (this@ClusterDetailItemView.bike === bike) textStationName.text = name
+            }
             val lastKnownLocation = App.preference.lastKnownLocation
             val distanceMatrix = DistanceMatrixApi.getDistanceMatrix(
                     distanceMatrixContext,
@@ -84,13 +93,9 @@
             // There is exactly one origin and one destination, so the only result is at row 0,
             // element 0.
             val distanceText = distanceMatrix.rows[0].elements[0].distance.humanReadable
-            // An empty or null station name falls back to a place-name lookup from the bike's
-            // coordinates, also on the background thread.
-            val name = if (bike.bike.stationName.isNullOrEmpty()) LocationUtils.getPlaceName(context, bike.bike.latitude, bike.bike.longitude) else bike.bike.stationName
             uiThread {
                 // A card rebound to another bike since then is left to that bike's own lookup.
                 if (this@ClusterDetailItemView.bike !== bike) return@uiThread
-                textStationName.text = name
                 // The returned text already carries its unit, e.g. "1.2 km" or "500 ft".
                 // The text after the first space is the unit, drawn at 12dp; "3 km" shrinks only
                 // "km".
